The start test trusts the first launch too much. It takes whatever intent the launch fired and builds the terms screen from it, but never checks that this intent names the terms activity, or that nothing else was started next to it. A launch that opens nothing, or opens the wrong screen, can still get through. There is also no case showing that the terms come back when the user leaves them without accepting. The test should pin down that the first start opens only the terms, and that they keep coming back until they are accepted.

The one test method now calls Phone.setUp, launches once and takes the shadow's next started activity as the intent named opened. It then hands that intent straight to Robolectric.buildActivity for DuocTermsAcceptanceActivity. The header comment says the first launch must only open the terms activity, but nothing checks the "only", and nothing checks the "terms" either. The test takes the intent's target on trust.

That trust matters because buildActivity builds the terms activity whatever the intent holds. If the first launch fires nothing, opened is null. Robolectric then probably falls back to a default intent for the class, so the terms screen still gets built and accepted. The second launch still stays on MainActivity, and the test passes. The same holds if the first launch opens some other screen: the intent is read but never looked at, and only its extras reach the terms activity. If the launch fires the terms plus a second activity, the second one is not read until the null check after the second launch.

I want one small check, shared by every place that expects the terms to open. It takes the launched activity, reads the next started intent and asserts that it is there. It asserts that the intent has a component whose class name is DuocTermsAcceptanceActivity's name, and that no further started intent follows. Then it returns the intent, so the caller can go on building the terms activity from it as before. Returning the intent keeps the existing flow intact. The line that built the terms from opened stays as it is, and only the source of opened changes. The helper takes an Activity, so passing Phone.launch().get() infers the launch type from the parameter, just as shadowOf does today.

I compare class names through getComponent rather than matching the whole intent. The app may put extras or flags on it that the test should not care about. An implicit intent with no component fails the assertNotNull on the component, rather than throwing a NullPointerException inside assertEquals. That gives a clearer failure. It needs assertNotNull added to the static imports.

The second gap is the negative case. The comment before the second launch says accepting must be remembered, and the null check after it proves that accepting stops the terms from reopening. Nothing proves the reverse: that the terms stay in the way until the user accepts. A build that stores acceptance as soon as the terms screen is shown, rather than on the button, would pass the current test. So I add a second test method. It sets up the phone, launches, checks through the same helper that only the terms opened, and builds the terms activity from that intent. It prints the welcome text so the output shows which screen came up. It never clicks acceptBtn. Then it launches again and expects the helper to pass a second time.

That second launch relies on the started-activity queue being empty between the two launches. The helper drains it itself: it reads the terms intent, then asserts that nothing is left. So after the first launch nothing remains to confuse the second. The existing method already launches twice in one test through Phone, so repeated launches there are probably safe. Building the terms screen without accepting should not start anything. If it did, the second helper call would read that intent instead, and the failure would point at that screen, which is what I want.

Take two example launches. Suppose the first launch fires nothing. Under the present lines, opened is null, the terms are built anyway, and the whole test can pass. Under the new lines, the assertNotNull on the intent fails before the terms are built. Suppose instead the first launch fires the terms and then MainActivity again. Under the present lines, the extra intent is left unread at that point. Under the new lines, the helper's assertNull on the next started activity fails. In the unaccepted case, the new method expects the second launch's intent class name to equal DuocTermsAcceptanceActivity's name once more, and prints its short class name.

Nothing in the existing checks loosens. The loop over gallery rows, the count of 9, the checked group, Dog first, the status bar colour and the AdView all stay where they are. The assertNull after the second launch in the first method stays too. I update the comment above the first launch to say the intent is now checked before reuse. The header comment gains a sentence about the unanswered case, and the class javadoc mentions the second start. That way the descriptions match what both methods now require.

What the tests now pin down is that the first start opens exactly one activity, and that it is the terms. Acceptance, not just showing the terms, is what lets a later start reach the gallery.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's first two starts under Robolectric and prints what each screen shows. The first
  * launch must only open the terms activity, which the test builds from the intent it fired and
- * accepts. The second launch must then stay on MainActivity, where all nine gallery rows carry a
+ * accepts; the fired intent has to name the terms activity and be the only one started. If the
+ * terms are left without accepting, the next launch must open them again in the same way.
+ * After acceptance the second launch must stay on MainActivity, where all nine gallery rows carry a
  * loaded bitmap, the all-animals group is checked with Dog first, the status bar has the expected
  * colour and the ad slot is an AdView.
  */
 package com.elrovik.ringtone.tool.connect.freeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A launch that should show the terms has to fire exactly one intent, aimed at the terms
+    // activity. Building the terms from a null or foreign intent would otherwise still succeed,
+    // so a launch that opens nothing or the wrong screen could pass unnoticed.
+    private static Intent assertOpensOnlyTheTerms(Activity launched) {
+        Intent opened = shadowOf(launched).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(DuocTermsAcceptanceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void startsOnTheTermsThenOnTheAllAnimalsGallery() throws Exception {
         Phone.setUp();
-        // The intent the first launch fired is reused, so the terms activity is built exactly as
-        // the app requested it.
-        Intent opened = shadowOf(Phone.launch().get()).getNextStartedActivity();
+        // The intent the first launch fired is checked to name the terms activity and then reused,
+        // so the terms activity is built exactly as the app requested it.
+        Intent opened = assertOpensOnlyTheTerms(Phone.launch().get());
         Activity terms = Robolectric.buildActivity(DuocTermsAcceptanceActivity.class, opened).setup().get();
         System.out.println("Terms screen: " + text(terms, R.id.text_welcome) + " | "
                 + text(terms, R.id.license_info) + " | [" + text(terms, R.id.acceptBtn) + "]");
@@ -74,4 +89,21 @@
         assertEquals(Color.parseColor("#D80024"), main.getWindow().getStatusBarColor());
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
     }
+
+    /**
+     * The start when the user leaves the terms unanswered: the next start must show the terms
+     * again instead of the main screen, because only accepting is remembered.
+     */
+    @Test
+    public void opensTheTermsAgainUntilTheyAreAccepted() throws Exception {
+        Phone.setUp();
+        Intent opened = assertOpensOnlyTheTerms(Phone.launch().get());
+        Activity terms = Robolectric.buildActivity(DuocTermsAcceptanceActivity.class, opened).setup().get();
+        System.out.println("Terms screen left unanswered: " + text(terms, R.id.text_welcome));
+
+        // No click on the accept button, so nothing may be remembered: the second launch has to
+        // open the terms once more and nothing else.
+        Intent reopened = assertOpensOnlyTheTerms(Phone.launch().get());
+        System.out.println("Second launch opens: " + reopened.getComponent().getShortClassName());
+    }
 }
